The download interceptor does its whole job in one long method and repeats itself. The same form content type is parsed in three places, the steps that swap a reply's body are written out three times, and the method ends in a null check that can never take its else branch. Anyone changing how a failed or finished download is reported has to find every copy. Please make preparing the request and replacing a reply's body each exist once, and drop the dead ending. The request sent, the replies handed back, the recorded file size and the rethrown network errors must all stay as they are.

The intercept method currently does three jobs in a row. It merges the caller's form text with the device and app fields, it sends the result, and it decides what body the caller gets back. Each step is simple, but they share one scope, so httpRequest first means the incoming request and later the outgoing one, while builder and errorJsonString stay in reach long after their only use. I want to separate these jobs without altering anything that reaches the server or the caller.

The clearest repetition is the content type. The literal application/x-www-form-urlencoded;charset=UTF-8 is parsed once for the outgoing POST, once for the error body and once for the success body. All three must agree today only because the text was typed identically each time. A single constant holding the parsed MediaType removes that risk. MediaType is an immutable value, so sharing one instance across calls is safe, and the value parsed is the same as before.

The second repetition is the way a reply is rewritten. The non-200 branch, the branch after a successful save and the failed-write catch all call newBuilder on the response, attach a new body and build. Only the JSON text differs. A small static helper that takes the response and the JSON covers all three, and each branch then states just what it reports. I make it static because it needs nothing from the request object this interceptor holds.

The error body is also built ahead of the network call, on every download, even when nothing fails. Once the helper exists there is no reason for that: the JSON can be a constant, and a body is created from it only on the path that returns it. At most one of the two error paths runs per call, so creating the body at that point gives the caller the same text and type, and no body object is prepared for nothing.

Then there is the ending. The response variable starts as null, is assigned from chain.proceed inside the try, and is tested against null after it. That test cannot fail. If proceed throws, the IOException catch rethrows and any other exception leaves the method, so the test is never reached. If proceed did return null, the very next statement, which reads the fileSize header from response, would already throw a NullPointerException. The branch returning null suggests an outcome that does not exist.

Declaring response inside the try and returning it there makes that plain, and the compiler then confirms that every path either returns or throws. The old tail returned response.newBuilder().build(), which the comment beside it describes as a copy with the same status and headers and the original body. I return the response itself instead. No caller should be able to tell, because nothing is set on the builder between those two calls; only object identity differs.

I considered narrowing the outer try to the proceed call alone, since that is the call its comment speaks of. It would read slightly better, but it would shift the indentation of all the reply handling and bury a small cleanup in whitespace. Keeping the try where it is has no cost in behaviour: a failed write is already caught by the inner handler, so it still becomes the error JSON and does not reach the outer catch. The stack trace and the rethrow for network failures stay too.

Preparing the request moves into its own method, which takes the incoming request and returns the POST. I declare IOException on it because bodyString probably can throw one, and intercept declares it already, so the move is safe either way. I also call it before the try rather than inside it. That is where the work happens today, so a failure while serializing the form would still pass straight out without being logged by the network handler.

Inside that method the StringBuilder chain can be ordinary concatenation with a named separator. With an incoming body that serializes to x=1, the present chain appends x=1, then &, then the new fields, giving x=1&realSend=true&deviceType=1 and so on. The new expression joins the same three pieces in the same order. With an empty incoming body the separator is the empty string in both versions, so the text starts at realSend=true.

For the reply side, take a 404. Today fileSize is recorded first, the reply is closed, and the caller receives status 404 with the prepared JSON whose code is -999. With the new lines the recording still comes first, the close still comes before the rewrite, and the helper puts that same JSON on the same status and headers. After a successful save to /a/b.apk, both versions answer with filePath set to /a/b.apk and code 1.

I leave some things alone on purpose. The SuccessResultEntity that is created and filled just before the success reply stays, since its constructor takes this interceptor and I would have to check what setData does before touching it. FileDownloadRequest builds the interceptor with new DownloadInterceptor(this), so the constructor and the request field keep their present form. The new constants and methods are private, which means nothing else in the program can start to depend on them.

Tests should pin the outside view, not the helpers. Useful cases are a form body of x=1 and an empty one, comparing the exact text sent; a 404, checking status, JSON and recorded fileSize; a successful save; a write that throws IOException, expecting the same error JSON; a reply that needs no rewriting, whose body must still be readable; and a proceed that throws, where the same exception must arrive. Each of these should give the same answer before and after the cleanup.

@@ -28,16 +28,22 @@
  * writing its fileSize.
  */
 class DownloadInterceptor implements Interceptor {
+    // Content type of the outgoing form, also used for every body that replaces a reply's own.
+    private static final MediaType FORM_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
+    // The one fixed error reply, shared by the non-200 and failed-write paths.
+    private static final String ERROR_JSON =
+            "{\"data\":{},\"reqResult\":{\"code\":-999,\"msg\":\"下载失败\"}}";
+
     final FileDownloadRequest request;
 
     DownloadInterceptor(FileDownloadRequest request) {
         this.request = request;
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        Request httpRequest = chain.request();
-        Request.Builder builder = httpRequest.newBuilder();
+    // Builds the request that is actually sent: the caller's form text followed by the device and
+    // app fields.
+    private Request buildFormRequest(Request httpRequest) throws IOException {
         // The fixed values realSend, deviceType and brandId go with every call, alongside the
         // device, channel, location and version values read from the request at interception time.
         FormBody body = new FormBody.Builder()
@@ -55,26 +61,28 @@
         // non-empty. If the old body serializes to x=1, the result is
         // x=1&realSend=true&deviceType=1&…; with an empty body it starts at realSend=true.
         String oldParamsStr = FileDownloadRequest.bodyString(httpRequest.body());
-        String newParamsStr = new StringBuilder()
-                .append(oldParamsStr)
-                .append(oldParamsStr.length() > 0 ? "&" : "")
-                .append(FileDownloadRequest.bodyString(body))
-                .toString();
+        String separator = oldParamsStr.length() > 0 ? "&" : "";
+        String newParamsStr = oldParamsStr + separator + FileDownloadRequest.bodyString(body);
         // The call always goes out as a POST of this merged text, whatever method the original
         // request used.
-        httpRequest = builder
-                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newParamsStr))
+        return httpRequest.newBuilder()
+                .post(RequestBody.create(FORM_TYPE, newParamsStr))
                 .build();
+    }
 
-        // One fixed error body is prepared up front and shared by the non-200 and failed-write
-        // paths.
-        String errorJsonString = "{\"data\":{},\"reqResult\":{\"code\":-999,\"msg\":\"下载失败\"}}";
-        ResponseBody errorResponseBody = ResponseBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
-                errorJsonString);
+    // Keeps the status and headers of the given reply and puts the given JSON in place of its
+    // body.
+    private static Response withJsonBody(Response response, String json) {
+        return response.newBuilder()
+                .body(ResponseBody.create(FORM_TYPE, json))
+                .build();
+    }
 
-        Response response = null;
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        Request formRequest = buildFormRequest(chain.request());
         try {
-            response = chain.proceed(httpRequest);
+            Response response = chain.proceed(formRequest);
             // This is recorded before the status check, so a failed reply still overwrites
             // fileSize, with null when the header is absent.
             request.fileSize = response.header("fileSize");
@@ -82,9 +90,7 @@
                 // The original reply is closed so its connection is released; only its status and
                 // headers are reused with the error body.
                 response.close();
-                return response.newBuilder()
-                        .body(errorResponseBody)
-                        .build();
+                return withJsonBody(response, ERROR_JSON);
             }
             String reqResultString = response.header("reqResult");
             try {
@@ -100,34 +106,22 @@
 
                     SuccessResultEntity resultEntity = new SuccessResultEntity(this);
                     resultEntity.setData(request.filePath);
-                    ResponseBody successResponseBody = ResponseBody.create(
-                            MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
+                    return withJsonBody(response,
                             "{\"data\":{\"filePath\":\"" + request.filePath + "\"},\"reqResult\":{\"code\":1,\"msg\":\"下载成功\"}}");
-                    return response.newBuilder()
-                            .body(successResponseBody)
-                            .build();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return response.newBuilder()
-                        .body(errorResponseBody)
-                        .build();
+                return withJsonBody(response, ERROR_JSON);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Any other reply is handed back as it stands, with its own status, headers and body.
+            return response;
         } catch (IOException e) {
             e.printStackTrace();
             // Network failures from proceed are logged and rethrown, so they reach the caller as
             // errors rather than as the error JSON.
             throw e;
         }
-        if (response != null) {
-            // newBuilder().build() hands back a copy with the same status and headers and the
-            // still-unread original body.
-            return response.newBuilder()
-                    .build();
-        } else {
-            return null;
-        }
     }
 }
